The launch-advert and announcement tests leave gaps. If the advert download never finishes within the settle rounds, the test still calls rnLoadFile and then fails on the advert's fields, which hides the real cause. Nothing checks that reading the advert leaves it in place for the next launch, although the launch page asks for it on every start. The announcement test checks the notice's texts but never that a dialog is open. After the notice is closed, only one further request is checked. The tests should catch these failures clearly.

The advert test asks CommonService for the flash advert and then settles the React host up to 10 times. It stops early once FileUtil reports a positive length for the advert file. When the loop ends it calls rnLoadFile, casts the first resolved value to a ReadableMap and compares title, jumpUrl and imgFilePath. The loop has two exits: either the file has a positive length, or ten rounds have passed. The code after it does not tell them apart.

Take an example. Suppose the download writes 2048 bytes during the third settle round. The loop ends after three rounds and everything passes, both today and after my change. Now suppose the length is still 0 after the tenth round. Today the test goes on to rnLoadFile anyway. The failure then surfaces as a mismatch on "春季差旅", or as a null map or missing element before that. All of these point at the bridge rather than at the download that never finished. I want that second case to fail right after the wait, with a message that says the advert file has not been written.

The wait and the read are needed by more than one test now, so I move them into private helpers at the bottom of the class. fetchAdvert makes the request, runs the same bounded loop with the same condition and then asserts a positive length. loadLaunchData builds the JsPromise, calls rnLoadFile and returns the data map, exactly as the inline code does today. assertAdvert holds the three field comparisons and first checks that the map is not null, so a missing data entry gets its own failure. The comment that explains the zero-or-missing length moves onto fetchAdvert's doc comment, so it stays true.

The file name "Flash_Advert_12" appears twice in the current test and would appear more often with the helpers. I give it a constant next to MODULE, with a short comment saying it is where the app keeps the downloaded advert. It is the same string, so the expected imgFilePath is unchanged: "file://" followed by the absolute path of that file.

I add a second advert test. It fetches once and calls rnLoadFile twice in a row, expecting the same title, jump URL and image path both times. The launch page asks for the advert on every start, so reading it must not use it up or move the file. The existing test reads only once and could not catch that.

I considered a third test that fetches twice before reading. With the present wait condition, the second fetch would find the file already present and skip the wait entirely. That test would then read while a second download might still be running, and it would prove nothing reliable. Changing the wait to always settle at least once would alter what the existing test does, so I leave that case out.

In the announcement test, the only evidence that the notice shows is that the page texts contain its title and body. Those texts could in principle come from somewhere other than a dialog. The later checks all use Screen.dialog() being null to mean nothing is shown. So I assert that Screen.dialog() is not null right after the second showNotice and settle, before the text check. The test then uses the same signal for shown and not shown. assertNotNull is not imported yet, so the static import goes in next to the other JUnit assertions.

After the close button is clicked, the test today checks one more showNotice call. The claim in the comment is that closing stops the notice from coming back. One call does not cover a page that asks again on a later visit, for example if the closed state were kept only until the next fetch. I wrap the final call, settle and null check in a loop of two rounds, and I reword the comment to say that further calls show nothing. Each round still asserts that no dialog is open, so no existing check becomes weaker.

The first-call check stays as it is: the first showNotice shows no dialog because the notice has not been fetched yet. I keep the ordering of the steps exactly as it is. In particular, the click on "[关闭公告]" still comes directly after the text check, since the dialog has to be open for the button to exist. The new assertNotNull sits before the text check and does not change that order.

For edge cases, Robolectric probably gives each test a fresh application and files directory. Together with the reset in open(), each advert test should start without the advert file. If it does not, the first fetch's loop may run zero rounds. That would still be correct, because the file is then already complete and the positive-length assertion holds. getFileLengthByName may return a negative value for a missing file. The new assertion requires a value greater than 0, which covers both zero and negative. This matches the existing loop's "<= 0" test for an unfinished download.

Finally, the header comment at the top of the file says the advert test fetches the advert and reads it back. That is now true of two tests, and both also check that the file was written. I update the comment to describe both advert tests, and the announcement test description still holds as written. Nothing outside this class calls these tests or the new private helpers, and the test method names that already exist stay the same.

@@ -2,12 +2,14 @@
  * Calls RNJsToNativeManager as JS pages do, for the launch advert and the server's announcement.
  * Before each test the React host is reset, bundles are prepared and the "login" module is opened,
  * so each test starts from a fresh instance; the instance is reset again after the class. The
- * advert test fetches the advert, then reads it back through rnLoadFile; the announcement test
- * calls showNotice several times and watches the dialog.
+ * advert tests fetch the advert, wait until its file has been written and read it back through
+ * rnLoadFile, once and twice in a row; the announcement test calls showNotice several times and
+ * watches the dialog.
  */
 package huawei.w3.selsavan.itravel.business.train.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdvertAndNoticeTest {
     private static final String MODULE = "RNJsToNativeManager";
+    // The file under which the app keeps the launch advert it has downloaded.
+    private static final String ADVERT_FILE = "Flash_Advert_12";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -62,19 +66,17 @@
 
     @Test
     public void theAdvertFetchedAtTheStartComesBackToTheLaunchPage() {
-        CommonService.getInstance().requestFlashAdvert();
-        // Up to 10 settle rounds wait until the advert file has been written; a zero or missing
-        // length means the download has not finished.
-        for (int i = 0; i < 10 && FileUtil.getFileLengthByName(MyApplication.instance, "Flash_Advert_12") <= 0; i++) {
-            RNTestHost.settle();
-        }
-        RNTestHost.JsPromise launch = new RNTestHost.JsPromise();
-        RNTestHost.call(MODULE, "rnLoadFile", launch.resolve, launch.reject);
-        ReadableMap data = ((ReadableMap) launch.await().resolved.get(0)).getMap("data");
-        assertEquals("春季差旅", data.getString("title"));
-        assertEquals("https://www.nwtravel.example/spring", data.getString("jumpUrl"));
-        assertEquals("file://" + FileUtil.getFileByName(MyApplication.instance, "Flash_Advert_12").getAbsolutePath(),
-                data.getString("imgFilePath"));
+        fetchAdvert();
+        assertAdvert(loadLaunchData());
+    }
+
+    @Test
+    public void theAdvertIsStillThereWhenTheLaunchPageAsksAgain() {
+        fetchAdvert();
+        // Reading the advert does not use it up: the next start of the launch page finds the same
+        // advert in the same file.
+        assertAdvert(loadLaunchData());
+        assertAdvert(loadLaunchData());
     }
 
     @Test
@@ -87,6 +89,7 @@
 
         RNTestHost.call(MODULE, "showNotice");
         RNTestHost.settle();
+        assertNotNull(Screen.dialog());
         assertTrue(page.texts().toString(), page.texts().containsAll(Arrays.asList("系统维护通知",
                 "本周六 00:00-06:00 系统维护，期间暂停预订。")));
         // Closing the dialog through its close button is what stops the notice from being shown
@@ -94,9 +97,41 @@
         page.click("[关闭公告]");
         assertNull(Screen.dialog());
 
-        // After the notice has been closed, a further showNotice shows nothing.
-        RNTestHost.call(MODULE, "showNotice");
-        RNTestHost.settle();
-        assertNull(Screen.dialog());
+        // After the notice has been closed, further showNotice calls show nothing, however often
+        // the page asks.
+        for (int i = 0; i < 2; i++) {
+            RNTestHost.call(MODULE, "showNotice");
+            RNTestHost.settle();
+            assertNull(Screen.dialog());
+        }
+    }
+
+    /**
+     * Asks for the launch advert as the app does at start and waits up to 10 settle rounds until
+     * its file has been written; a zero or missing length means the download has not finished,
+     * which fails here rather than later on the advert's fields.
+     */
+    private static void fetchAdvert() {
+        CommonService.getInstance().requestFlashAdvert();
+        for (int i = 0; i < 10 && FileUtil.getFileLengthByName(MyApplication.instance, ADVERT_FILE) <= 0; i++) {
+            RNTestHost.settle();
+        }
+        assertTrue("the advert file has not been written",
+                FileUtil.getFileLengthByName(MyApplication.instance, ADVERT_FILE) > 0);
+    }
+
+    /** Calls rnLoadFile as the launch page does and returns the data it resolves with. */
+    private static ReadableMap loadLaunchData() {
+        RNTestHost.JsPromise launch = new RNTestHost.JsPromise();
+        RNTestHost.call(MODULE, "rnLoadFile", launch.resolve, launch.reject);
+        return ((ReadableMap) launch.await().resolved.get(0)).getMap("data");
+    }
+
+    private static void assertAdvert(ReadableMap data) {
+        assertNotNull(data);
+        assertEquals("春季差旅", data.getString("title"));
+        assertEquals("https://www.nwtravel.example/spring", data.getString("jumpUrl"));
+        assertEquals("file://" + FileUtil.getFileByName(MyApplication.instance, ADVERT_FILE).getAbsolutePath(),
+                data.getString("imgFilePath"));
     }
 }
